Building a context branch fails with bare, contextless errors when the axis path is malformed. A null node in the stack, a typed axis without an attribute name or value, or an axis with no element where a new one has to be created all end up as a NullPointerException or a raw DOM exception. Such errors say nothing about which axis or which part of the path caused them. Invalid input should be rejected up front. DOM failures should be reported with the axis name, its position in the path and the path before it, so a broken context can be traced back to its source.

The constructor pops the AxisNode stack from the outermost node down. For each node it extends the key, looks for a matching child under the current parent, and either reuses that child or appends the node's own element. Almost nothing in that loop checks its inputs. A null form fails on the first call to getFormElement. A null stack fails on empty(). A null entry in the stack fails when the key is built, because that line calls getClass on the node. None of these failures carries a message, and a NullPointerException thrown from inside the constructor tells whoever builds the form nothing about which context was being placed.

Typed axes are weaker still. The key is built by plain string concatenation of the axis name, the attribute name and the attribute value. A TaxisNode whose value is null therefore yields a key ending in the text "null". getChildElement compares the stored attribute with equals on the node's value, and a comparison with null is never true. So such a node never reuses an existing element and always falls through to setAttribute with a null value. What that does depends on the DOM implementation. In the best case it quietly builds a duplicate element for every branch. An empty or null attribute name fares no better: setAttribute with an empty name is an invalid name in DOM terms and throws a DOMException, and a null name most likely fails deep inside the DOM code.

The DOM operations themselves can also fail in ways the code does not anticipate. appendChild throws a DOMException with WRONG_DOCUMENT_ERR when the axis element was created by a different Document than the form element. It throws HIERARCHY_REQUEST_ERR when the element would end up beneath itself. Both are plausible in this class, since AxisNode.axis is a mutable field that the constructor repoints at existing children. If an element is shared between nodes it could be appended under its own subtree. Today those exceptions escape as they are, with a generic DOM message and no hint of the axis involved.

One case that looks like an error is actually fine today, and I must not break it: an AxisNode whose axis field is null. When a matching child already exists, the constructor repoints axis to that child and never touches the null. Only when no match exists does element stay null, and appendChild(null) then fails. So the missing-element check belongs in the branch that creates a new element, not in a general up-front validation. Rejecting it early would break paths that are fully reused today.

For the same reason I leave a null axis name alone. It only degrades matching, and I cannot be sure where getAxisName takes its value from. A typed axis without an attribute name or value is different. It can never match an existing element and can never be written correctly, so rejecting it when it is popped is safe and honest.

For the exception types I follow the usual split. Bad input from the caller gets IllegalArgumentException: a null form, a null stack, a null node, a typed axis missing its name or value, or an unbound axis that needs a new element. A form that has no form element gets IllegalStateException, since that is the form's own state. DOM failures get IllegalStateException with the original DOMException kept as the cause, so the DOM reason code is not lost. I do not define a custom exception type, because nothing in the program seems to catch one and the standard types carry the message just as well.

The message is what matters. Each one names the axis, says whether it is typed, gives its depth counted from 0 at the outermost node, and gives the path before it. For the outermost node, where nothing precedes it, the message says it is at the top of the form. I put that wording in two small private helpers so every failure reads the same way. The DOM failures also append the DOMException's own text.

To make "the path before it" true in every message, the key must not yet include the current node when a failure is reported. Today the key is extended right after the node is popped, before the matching and appending. The key is read only after the loop, in findFactNode, through getKey, and by other branches comparing keys, never inside the loop body. So I can move the concatenation to the end of the iteration without changing the final key or anything built from it. The depth counter increments at the same place.

Take a stack whose outermost node is a plain AxisNode named a, followed by a TaxisNode named b with attribute id and a null value. Today the key becomes "a" followed by "bidnull". The typed node never matches an existing b, and setAttribute receives a null value with implementation-defined results. With the new checks, popping the second node throws an IllegalArgumentException reading: Typed axis 'b' at depth 1 after path 'a' has no value for attribute 'id'.

A second example: the outermost node x carries an element from another document, and the form has no x child. Today appendChild throws a DOMException whose message only speaks of a node used in a different document. With the change, the caller gets an IllegalStateException reading: Axis 'x' at depth 0 at the top of the form cannot be appended to the form tree, followed by the DOM text, with the DOMException as its cause.

There is one edge case I deliberately do not solve. When the constructor throws midway, the nodes popped so far stay popped, and any elements already appended stay in the form's tree. Rolling that back would mean detaching appended elements and restoring repointed axis fields. That is a larger change with its own risks. I state this in the header comment instead, so nobody relies on the stack or the tree being intact after a failure. An empty stack remains valid and still places the facts straight into the form element.

Callers that pass well-formed stacks see no difference. Form builds a ContextBranch from its own stack exactly as before, and the keys, the reuse of existing elements and the sharing of FactsNode instances are unchanged. Only inputs that failed before, or produced a meaningless duplicate, now fail sooner and with a clear explanation. The file header describes what the constructor does, so it gains a sentence on how failures are reported. The DOMException import is the only new dependency.

Tests should cover these points. A null form and a null stack are rejected with IllegalArgumentException. A null entry at a known depth is reported with that depth. A typed axis with a null value, and one with an empty attribute name, are rejected before anything is appended. An unbound plain axis is still accepted when a matching element already exists under the parent, but is rejected when a new element would be needed. Appending an element from another document yields an IllegalStateException whose cause is the DOMException. Finally, a test should pin down that a valid path still produces the same key as before the key computation moved.

@@ -3,7 +3,11 @@
  * ties the path to the FactsNode that holds its facts. The constructor pops the AxisNode stack
  * from the outermost node down and matches each node against the children of the current parent. A
  * branch whose whole path already existed shares the FactsNode of an earlier branch with the same
- * key.
+ * key. Input that cannot be placed (a null node, a typed axis without attribute name or value, an
+ * axis without an element where a new one is needed) is rejected with IllegalArgumentException,
+ * and DOM failures are rethrown as IllegalStateException. Every message names the axis, its depth
+ * and the path before it. Nodes popped before a failure stay popped, and elements already appended
+ * stay in the tree.
  */
 package ru.ixravik.xbrl.lib.model.xml;
 
@@ -12,6 +16,7 @@
 import java.util.Stack;
 import java.util.stream.Collectors;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,18 +34,27 @@
      */
     private String key = "";
     public ContextBranch(Form form, Stack<AxisNode> axeNodes) {
+        if (form == null) {
+            throw new IllegalArgumentException("Cannot build a context branch without a form");
+        }
+        if (axeNodes == null) {
+            throw new IllegalArgumentException("Cannot build a context branch from a null axis node stack");
+        }
         this.parentForm = form;
         this.axeNodes = new ArrayList<>();
         boolean isFactNodeCanExist = false;
         Element parentElement = form.getFormElement();
+        if (parentElement == null) {
+            throw new IllegalStateException("Form has no form element to place the context branch into");
+        }
         Element element = parentElement;
+        // Position of the current node in the path, 0 for the outermost one; used in messages.
+        int depth = 0;
         // An empty stack leaves element at the form element, so facts go straight into the form.
         while (!axeNodes.empty()) {
             AxisNode axisNode = axeNodes.pop();
+            validateAxisNode(axisNode, depth);
             this.axeNodes.add(axisNode);
-            key += axisNode.getClass() == TaxisNode.class ? axisNode.getAxisName() +
-                    ((TaxisNode) axisNode).getAttrName() + ((TaxisNode) axisNode).getAttrValue()
-                    : axisNode.getAxisName();
             element = axisNode.axis;
             Element existingChild = getChildElement(parentElement, axisNode);
             if (existingChild != null) {
@@ -51,16 +65,39 @@
                 axisNode.axis = existingChild; // меняем на существующий узел
                 isFactNodeCanExist = true;
             } else {
+                // An unbound axis is fine while an existing element can be reused, but a new
+                // element cannot be made from nothing.
+                if (element == null) {
+                    throw new IllegalArgumentException(describeAxis(axisNode, depth)
+                            + " has no element bound to it and no matching element exists");
+                }
                 if (axisNode.getClass().equals(TaxisNode.class)) {
                     TaxisNode taxisNode = (TaxisNode) axisNode;
-                    element.setAttribute(taxisNode.getAttrName(), taxisNode.getAttrValue());
+                    try {
+                        element.setAttribute(taxisNode.getAttrName(), taxisNode.getAttrValue());
+                    } catch (DOMException e) {
+                        throw new IllegalStateException(describeAxis(axisNode, depth)
+                                + " cannot take attribute '" + taxisNode.getAttrName() + "': "
+                                + e.getMessage(), e);
+                    }
                 }
-                parentElement.appendChild(element);
+                try {
+                    parentElement.appendChild(element);
+                } catch (DOMException e) {
+                    throw new IllegalStateException(describeAxis(axisNode, depth)
+                            + " cannot be appended to the form tree: " + e.getMessage(), e);
+                }
                 parentElement = element;
                 // A newly appended element has no children, so every later step is new as well;
                 // the flag is therefore true only when the whole path was reused.
                 isFactNodeCanExist = false;
             }
+            // The key is extended only after the node is placed, so messages above show the path
+            // before the failing node.
+            key += axisNode.getClass() == TaxisNode.class ? axisNode.getAxisName() +
+                    ((TaxisNode) axisNode).getAttrName() + ((TaxisNode) axisNode).getAttrValue()
+                    : axisNode.getAxisName();
+            depth++;
         }
 
         // If no branch with this key is found, a new FactsNode is made on the deepest element and
@@ -85,6 +122,37 @@
             res = fn;
         }
         return res;
+    }
+
+    /**
+     * Rejects a node that can never be placed: a missing node, or a typed axis without an
+     * attribute name or value, which could neither match an existing element nor be written.
+     */
+    private void validateAxisNode(AxisNode axisNode, int depth) {
+        if (axisNode == null) {
+            throw new IllegalArgumentException("Axis node at depth " + depth + " " + describePath()
+                    + " is null");
+        }
+        if (axisNode.getClass() == TaxisNode.class) {
+            TaxisNode taxisNode = (TaxisNode) axisNode;
+            if (taxisNode.getAttrName() == null || taxisNode.getAttrName().isEmpty()) {
+                throw new IllegalArgumentException(describeAxis(axisNode, depth)
+                        + " has no attribute name");
+            }
+            if (taxisNode.getAttrValue() == null) {
+                throw new IllegalArgumentException(describeAxis(axisNode, depth)
+                        + " has no value for attribute '" + taxisNode.getAttrName() + "'");
+            }
+        }
+    }
+
+    private String describeAxis(AxisNode axisNode, int depth) {
+        return (axisNode.getClass() == TaxisNode.class ? "Typed axis '" : "Axis '")
+                + axisNode.getAxisName() + "' at depth " + depth + " " + describePath();
+    }
+
+    private String describePath() {
+        return key.isEmpty() ? "at the top of the form" : "after path '" + key + "'";
     }
 
     /**
